The wave loading indicator always runs in one direction: the leftmost bar starts first and each bar to its right follows 100 ms later. On a right-to-left screen this goes against the reading direction, and the screen cannot change it. Let whoever creates the indicator choose that the wave starts at the right bar and travels left, and let them ask which direction is set. It is enough if the choice is made before the animation starts. Indicators that do not ask for this must keep today's direction and timing, on old and new Android versions alike.

The direction of the wave comes entirely from the start delays. onCreateChild makes five WaveItem sprites and gives bar i a delay of a base plus i * 100, where the base is 600 from Android N onwards and -1200 below it. Since the bars are laid out left to right, a growing index means both further right and later in time, so the peak can only travel to the right. Nothing here takes a preference from the caller.

Two things could be mirrored: the places of the bars or their delays. Swapping places in onBoundsChange would give the same picture, but a choice made after the bounds are known would do nothing until the next bounds change, unless the setter also forced a new layout. The delays are the actual cause of the direction, and the calls needed to change them are already used in this class. So I leave the layout alone and reverse the order of the delays.

The next question is how the choice gets in. A constructor argument looks natural, but onCreateChild takes no parameters and is probably called from the container's own constructor. A value stored by a Wave constructor would then arrive after the delays had been handed out. A setter that goes over the existing bars and assigns their delays again works whichever way the container is built, and it leaves the no-argument creation as it is.

The same ordering matters for the field. If onCreateChild does run during base construction, the field is read before any initializer of this class has run, so the only value it can hold is the language default. I therefore use a plain boolean without an initializer, where false means left to right. An enum would be null at that moment, and the first delay calculation would have to cope with that. A short comment next to the field records this, because someone may otherwise be tempted to give it an explicit value.

The delay formula is now needed in two places, at creation and in the setter, so it moves into one private helper that takes the index and the number of bars. The step is the index for left to right and count - 1 - index for the reverse. The choice of base by SDK level moves with it unchanged, together with its comments. Keeping one formula means the two callers cannot drift apart, and the count comes from the array or the container instead of a second literal five.

On Android N or later the bars get 600, 700, 800, 900 and 1000 ms from left to right today. With the default they still do, since the step equals the index. With the reversed order, bar 0 has step 4 and gets 1000, bar 2 stays at 800, and bar 4 has step 0 and gets 600, so the rightmost bar leads. Below N the present values are -1200, -1100, -1000, -900 and -800; reversed, they read -800, -900, -1000, -1100 and -1200. In both cases the set of delays is the same and only its assignment to bars changes, so the stagger across the indicator remains 400 ms.

Timing of the call is the main limit. A start delay is most likely read when a bar's animator is started, so changing it on a running indicator probably has no effect until the next start. I do not try to restart anything from the setter, because a hidden restart would make the bars jump; the method comment tells callers to choose before starting. Calling the setter twice with the same value just writes the same delays again, and passing false after true restores the original order.

Inside the setter I cast each child to WaveItem, the type on which the delay is already set at creation. That holds for the container as this class fills it. A subclass that overrides onCreateChild with other sprites would fail on the cast if it also used the new setter, but it would be unaffected otherwise. The header comment also needs a small correction, as it describes the delays as stepping up from bar to bar without saying that the order can be reversed.

A test should pin the five delays for both directions on each side of the N boundary, and check that a fresh indicator reports left to right. It should also switch to the reverse and back, confirming that the default delays return exactly. Whether the new delays are picked up at the next start depends on the sprite base class, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-bar wave loading indicator. onCreateChild builds five rectangle sprites whose start
- * delays step up by 100 ms from bar to bar. onBoundsChange lays the bars out left to right inside
+ * delays step up by 100 ms from bar to bar, beginning at the left bar unless setRightToLeft(true)
+ * reverses the order. onBoundsChange lays the bars out left to right inside
  * a square clipped from the bounds. Each bar runs a 1200 ms scale-Y animation, and the staggered
  * delays shift each bar's peak in time.
  */
@@ -17,19 +18,16 @@
 
 public class Wave extends SpriteContainer {
 
+    // Left without an initializer on purpose: onCreateChild may run while the base class is still
+    // being constructed, and the default value false is the order it needs at that point.
+    private boolean rightToLeft;
+
     @Override
     public Sprite[] onCreateChild() {
         WaveItem[] items = new WaveItem[5];
         for (int i = 0; i < items.length; i++) {
             items[i] = new WaveItem();
-            // 按 SDK 版本使用不同的延时基准
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Both branches keep the same 100 ms step between bars; only the base offset
-                // changes with the SDK level.
-                items[i].setAnimationDelay(600 + i * 100);
-            } else {
-                items[i].setAnimationDelay(-1200 + i * 100);
-            }
+            items[i].setAnimationDelay(startDelay(i, items.length));
         }
         return items;
     }
@@ -47,6 +45,37 @@
             Sprite item = getChildAt(i);
             int left = rect.left + width * i + width / 5;
             item.setDrawBounds(left, rect.top, left + rectWidth, rect.bottom);
+        }
+    }
+
+    /**
+     * Chooses the direction of the wave. By default it travels from the left bar to the right bar;
+     * pass true to make it travel from the right bar to the left bar. The bars keep their places,
+     * only their start delays change. Call this before the animation is started.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // onCreateChild fills the container with WaveItem only.
+            WaveItem item = (WaveItem) getChildAt(i);
+            item.setAnimationDelay(startDelay(i, count));
+        }
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    private int startDelay(int index, int count) {
+        int step = rightToLeft ? count - 1 - index : index;
+        // 按 SDK 版本使用不同的延时基准
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Both branches keep the same 100 ms step between bars; only the base offset
+            // changes with the SDK level.
+            return 600 + step * 100;
+        } else {
+            return -1200 + step * 100;
         }
     }
 
